On the settings screen, tapping the sign-out row logs the user out at once. There is no confirmation, so a stray tap ends the session. Worse, the auto-login flag is cleared, so the user has to type their credentials again. The row sits directly under the onboarding row, which makes such mistakes easy.

Signing out should first ask the user to confirm, and cancelling should leave everything as it is. The question should survive a screen rotation while it is open, and it should not leak a window when the screen goes away.

Today the `sair` case in `onClick` does two things straight away. It sets `LoginFragment.autoLogin` to false and calls `BaseNavigation.goToLogin(activity, null)`. Nothing stands between the tap and the logout. The other three rows are harmless if tapped by accident: one opens a page, one shows the terms and one replays onboarding. Sign-out is the only one with a lasting effect, because clearing `autoLogin` means the login screen will not sign the user back in. That asymmetry is the gap I want to close. The destructive row should need a second, deliberate action.

The natural tool is a platform `AlertDialog` built with `AlertDialog.Builder`. The fragment already uses plain platform classes such as `Intent` and `Uri`, so `android.app.AlertDialog` and `DialogInterface` fit without pulling in anything new. `activity` is already passed to `startActivity` and used for `replaceFragment`, so it is almost certainly an activity and a valid context for the builder. I need two imports.

For the wording I have no matching resource string. I do not want to rely on resources this class cannot define. The title can reuse `R.string.titulo_configuracoes`, which the screen already uses. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform provides and localises. Only the question itself needs new text, and I keep it as a private constant next to `TAG` so it is easy to find and later move into resources. It is in Portuguese like the rest of the app's naming.

I split the current logout body into its own private method, `realizarSaida`. The existing comment about clearing the static flag moves with it, so that comment stays true. The `sair` case becomes a call to `mostrarConfirmacaoSair`, and its comment now says that sign-out waits for confirmation. The positive button calls `realizarSaida`. The negative button gets a null listener, so the builder just dismisses the dialog and nothing else happens.

I could have put the logout code inline inside the anonymous `DialogInterface.OnClickListener`. A named method keeps the order of operations in one place, though: clear the flag, then navigate. That order matters, because the login screen reads `autoLogin` when it appears. I use an anonymous class rather than a lambda because the file uses casts on `findViewById` and old-style listeners throughout. The fragment itself is a `View.OnClickListener`, so I qualify the dialog listener as `DialogInterface.OnClickListener` to avoid any clash with the fragment's own `onClick(View)`.

A dialog brings lifecycle concerns that the old direct call did not have. If the screen rotates while the dialog is open, the activity is recreated and the dialog disappears unless I restore it. I keep the dialog in a field, `confirmacaoSair`. In `onSaveInstanceState` I store a boolean under a private key: true only when the field is non-null and `isShowing()`. `setLayoutView` already receives `savedBundle`, which is probably the fragment's saved state handed down by the base class. There, after setting the title, I reopen the dialog when that boolean is true. A fresh screen passes a null bundle, and the null check keeps that case silent.

The second concern is leaking the window. If the view is destroyed while the dialog is still attached, the platform complains about a leaked window. I override `onDestroyView` to dismiss the dialog and clear the field before calling `super.onDestroyView()`. This also covers the case where `replaceFragment` puts this screen on the back stack. The view is torn down and the dialog goes with it. A later save sees a null field and stores false, so the dialog does not pop up when the user returns with back. I expect the save to run before `onDestroyView` during a rotation, so `isShowing()` is still true at that point. That ordering is what the restore depends on, and I will confirm it on a rotation during testing.

`mostrarConfirmacaoSair` first checks whether a dialog is already showing and returns if so. This prevents stacked dialogs from a double tap on the row, or from a restore racing with a tap. `realizarSaida` clears the field before navigating, so a stale reference does not outlive the confirmed action.

Here is the behaviour with concrete inputs. Today, a tap on the row with id `R.id.sair` immediately gives `autoLogin == false` and a navigation to login. With the change, the same tap leaves `autoLogin` untouched and shows one dialog with the settings title, the question and OK/Cancel. Cancel leaves `autoLogin` as it was, and the screen remains this fragment. OK gives exactly today's result: the flag is false, then `goToLogin(activity, null)` runs.

Now take a rotation with the dialog open. The saved bundle holds the confirmation key as true. `setLayoutView` sees it and shows the dialog again, so the user still has to answer it. The same rotation without a dialog stores false, and nothing extra appears.

The other rows do not change. The privacy policy intent, the terms fragment, `OnboardFragment.newInstance(true)` and the `default` fallthrough to `super.onClick(v)` stay as they are. `newInstance`, `TAG` and `getTAG` are untouched, so `MainFragment`'s use of `ConfiguracoesFragment.newInstance()` compiles and behaves the same. The existing test that the current screen is a `ConfiguracoesFragment` still holds. A test that taps sign-out and expects the login screen will now need to confirm the dialog first, and that change is intended. The class comment gets one added sentence about the confirmation, so it keeps describing the screen accurately.

A test should pin down three things. First, tapping sign-out shows a dialog and does not change `LoginFragment.autoLogin` or leave the screen. Second, the negative button keeps the settings fragment on screen with the flag unchanged. Third, the positive button sets the flag to false and reaches the login screen. A fourth case is worth adding if the test setup supports recreation: recreating the activity with the dialog open brings it back, and only one copy is showing.

@@ -1,5 +1,7 @@
 package br.org.galnonix.ici.educacao.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,19 +18,31 @@
  * Settings screen with four rows: privacy policy, terms of use, onboarding and sign-out.
  * setViewEvent makes the fragment the click listener of each row, and onClick dispatches on the
  * view id. Ids it does not handle go to the base class.
+ * Sign-out asks for confirmation in a dialog first; the dialog is reopened after a configuration
+ * change and dismissed together with the view.
  */
 public class ConfiguracoesFragment extends BaseFragmentApp {
 	public static final String TAG = "CONFIGURACOES";
+	private static final String ESTADO_CONFIRMACAO_SAIR = "confirmacao_sair";
+	private static final String MENSAGEM_CONFIRMACAO_SAIR = "Deseja realmente sair da sua conta?";
 	private LinearLayout politica_privacidade;
 	private LinearLayout termo_uso;
 	private LinearLayout onboard;
 	private LinearLayout sair;
+	private AlertDialog confirmacaoSair;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 
 		return inflater.inflate(R.layout.fragment_configuracoes, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers an open sign-out confirmation so it comes back after a configuration change.
+		outState.putBoolean(ESTADO_CONFIRMACAO_SAIR, confirmacaoSair != null && confirmacaoSair.isShowing());
 	}
 
 	@Override
@@ -46,6 +60,10 @@
 	@Override
 	public void setLayoutView(View viewLayout, Bundle savedBundle) {
 		setTitle(getString(R.string.titulo_configuracoes));
+
+		if (savedBundle != null && savedBundle.getBoolean(ESTADO_CONFIRMACAO_SAIR, false)) {
+			mostrarConfirmacaoSair();
+		}
 	}
 
 	@Override
@@ -66,6 +84,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Closes the confirmation together with the view so the dialog window is not leaked.
+		if (confirmacaoSair != null) {
+			confirmacaoSair.dismiss();
+			confirmacaoSair = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.politica_privacidade :
@@ -81,15 +109,39 @@
 			activity.replaceFragment(OnboardFragment.newInstance(true));
 			break;
 		case R.id.sair : 
-			// The static auto-login flag is cleared before navigating, so the login screen does
-			// not sign the user back in automatically.
-			LoginFragment.autoLogin = false;
-			BaseNavigation.goToLogin(activity, null);
-			
+			// Signing out now waits for the user to confirm it in a dialog.
+			mostrarConfirmacaoSair();
 			break;
 		default:
 			super.onClick(v);
 		}
+	}
+
+	private void mostrarConfirmacaoSair() {
+		if (confirmacaoSair != null && confirmacaoSair.isShowing()) {
+			return;
+		}
+
+		confirmacaoSair = new AlertDialog.Builder(activity)
+				.setTitle(getString(R.string.titulo_configuracoes))
+				.setMessage(MENSAGEM_CONFIRMACAO_SAIR)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						realizarSaida();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmacaoSair.show();
+	}
+
+	private void realizarSaida() {
+		// The static auto-login flag is cleared before navigating, so the login screen does
+		// not sign the user back in automatically.
+		LoginFragment.autoLogin = false;
+		confirmacaoSair = null;
+		BaseNavigation.goToLogin(activity, null);
 	}
 
 	public static ConfiguracoesFragment newInstance() {
